The privacy/user-agreement dialog can only show the labels that are hard-coded in its layout. A screen that wants different wording on the agree and cancel buttons, or on the privacy-policy and user-agreement links, has to ship a separate copy of the layout just to change four strings. That might be for a second prompt, a re-consent flow or a different language. Callers should be able to give their own labels for these four views, before or after the dialog is shown. Any label they do not set should keep the layout's text, so existing screens look exactly as they do now.

Today the dialog is built from a caller-given layout id. `onCreate` calls `setContentView(layoutRes)`, looks up `tv_agree`, `tv_cancle`, `tvYs` and `tvUserXy`, and attaches itself as the click listener to each. Nothing in the class ever touches the text of those views. Whatever the layout says is what the user reads. The only thing a caller can influence is which layout and which theme are used, through the two- and three-argument constructors.

That makes wording a layout-level decision. The splash screen builds the dialog with `R.style.MyDialog` and `R.layout.pop_ysxy`. Any other place that wants the same dialog with "Accept and continue" instead of the current agree label needs a near-duplicate layout that differs only in strings. That duplication is the gap I want to close. The views are already found and held in fields, so the class is the natural owner of their labels.

Another route would be a `contentMsg`-style approach: the class already declares `private String contentMsg = "";` and never uses it. But there is no known id for a body text view, and I must not assume the layout has one. The four ids the class already depends on are the only ones I can rely on. So the new option covers exactly those four views and nothing else.

The plan is to keep four nullable `CharSequence` fields next to `contentMsg`: `agreeText`, `cancelText`, `ysText` and `userXyText`. Two public setters fill them. `setActionTexts(agree, cancel)` handles the two buttons, and `setLinkTexts(ys, userXy)` handles the privacy-policy and user-agreement links. Each setter returns `this` so it can be chained after construction, much as `showChooseDialog` is called right after the constructor today. I split the four labels into two calls because the buttons and the links are usually reworded for different reasons. One four-argument method would be easy to call with the arguments in the wrong order.

`CharSequence` rather than `String` lets a caller pass styled text, for example an underlined link label. `TextView.setText` accepts it directly. A null argument means "leave this label as it currently is", so a caller can change only the agree button without restating the others.

Timing is the subtle part. The views only exist after `onCreate` has run, and that happens on the first `show()`, not in the constructor. A caller will typically set labels right after constructing the dialog, when `tv_agree` is still null. A caller might also change them while the dialog is already on screen. So I put the work in a private `applyTexts()`, which both setters call. It returns early while `tv_agree` is still null, because `onCreate` assigns all four views together. `onCreate` then calls `applyTexts()` again once the click listeners are attached, so labels stored before the first show are applied then. The early return is not a guard against misuse. It is how the "set before show" case is meant to work.

Walking through an example: a caller builds the dialog as the splash screen does and calls `setActionTexts("Agree", null)` before showing it. Today there is no such call, and both buttons show whatever `pop_ysxy` defines. With the change, the setter stores "Agree" and a null cancel label, and `applyTexts()` returns at once because the views do not exist yet. On `show()`, `onCreate` inflates the layout, wires the listeners and calls `applyTexts()`. `tv_agree` then reads "Agree", while `tv_cancle`, `tvYs` and `tvUserXy` keep the layout's text because their fields are null. In a second example, the dialog is already visible and the caller calls `setLinkTexts(null, "Terms")`. `tvUserXy` changes to "Terms" immediately, and the other three views are untouched.

Behaviour for current callers does not change. The splash screen never calls the new setters, so all four fields stay null. `applyTexts()` sets nothing, and the layout's strings are shown as before. Click routing in `onClick` and the re-enabling in `dismiss()` stay as they are. The stored labels also survive `dismiss()`, because they are plain fields. If the same instance is shown again, it shows the same custom text, which fits the existing intent that a reshown instance starts in a usable state. The file's header comment describes what the dialog does, so it should also mention that the four labels can be overridden.

A test should pin down three things. Labels set before the first `show()` appear once it is shown. Labels set after `show()` apply immediately. A null argument leaves that view's current text unchanged, and with no setter called at all the layout text is untouched. It should also check that the setters return the same dialog instance so chaining works.

@@ -2,7 +2,9 @@
  * Shows a dialog built from a caller-given layout with four tappable text views and sends each tap
  * to one method of the OnBtnClickListener the caller registers. The caller builds it with a layout
  * id, registers the listener through showChooseDialog and then shows it. onCreate inflates the
- * layout and wires the views, and onClick picks the callback by view id.
+ * layout and wires the views, and onClick picks the callback by view id. The labels of the four
+ * views come from the layout unless the caller overrides them with setActionTexts or setLinkTexts,
+ * which work both before and after the dialog is shown.
  */
 package com.example.imxchm.api.widget;
 
@@ -44,6 +46,11 @@
         this.layoutRes = resLayout;
     }
     private String contentMsg = "";
+    // Labels given by the caller; null leaves the view's current text (the layout's by default).
+    private CharSequence agreeText;
+    private CharSequence cancelText;
+    private CharSequence ysText;
+    private CharSequence userXyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,9 @@
         tv_cancle.setOnClickListener(this);
         tvYs.setOnClickListener(this);
         tvUserXy.setOnClickListener(this);
+
+        // Labels set before the first show() are stored until the views exist.
+        applyTexts();
     }
 
     @Override
@@ -96,6 +106,47 @@
         this.onBtnClickListener = listener;
     }
 
+    /**
+     * Sets the labels of the agree and cancel views. A null argument leaves that label as it is.
+     * May be called before or after the dialog is shown; returns this dialog for chaining.
+     */
+    public CustomXyDialog setActionTexts(CharSequence agree, CharSequence cancel) {
+        this.agreeText = agree;
+        this.cancelText = cancel;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the labels of the privacy policy and user agreement views. A null argument leaves that
+     * label as it is. May be called before or after the dialog is shown; returns this dialog.
+     */
+    public CustomXyDialog setLinkTexts(CharSequence ys, CharSequence userXy) {
+        this.ysText = ys;
+        this.userXyText = userXy;
+        applyTexts();
+        return this;
+    }
+
+    private void applyTexts() {
+        // The views are only found in onCreate, which calls this again once they exist.
+        if (tv_agree == null) {
+            return;
+        }
+        if (agreeText != null) {
+            tv_agree.setText(agreeText);
+        }
+        if (cancelText != null) {
+            tv_cancle.setText(cancelText);
+        }
+        if (ysText != null) {
+            tvYs.setText(ysText);
+        }
+        if (userXyText != null) {
+            tvUserXy.setText(userXyText);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Both text views are enabled again after dismissing, so a reshown instance starts with
